The quick login test claims that a login opens exactly one main screen, but it pins this only for the phone login at the end. A tap on the kept account is not held to it, and no case taps the kept account again after a second logout. Closing the offer is never judged by itself either. We want every quick login, the first and a repeated one, to be held to a single main screen for the same account, and closing the offer to log nobody in and open nothing. Existing checks must stay.

The quick login is an offer that lives on the login screen: after a logout a FastLoginDialog shows the kept account, and a tap on its nickname goes back to MainActivity. The risk worth testing is that something belonging to an old login screen survives and answers a later login as well, so that two main screens open. The header comment names that rule, yet it ties it to one path only: a second logout, a closed dialog and a phone login.

The present checks match that wording. The closing assertion compares launcher.started with UdbLoginActivity followed by MainActivity, which is the trace of a phone login. The quick login itself is tapped right after the screenshot, with launcher.started not cleared first, so at that point the list may still hold screens from the earlier login and cannot be compared exactly.

Take a fault where the second tap on the kept account opens the main screen twice. launcher.started would then hold MainActivity, MainActivity. The present test never performs that second tap, so it stays green. With the new case the list is cleared just before each tap and compared with a list holding only MainActivity, so the second round fails, and the message says "round 2".

I want the two rounds in a loop, in a test of their own. The first round follows the login made by startAsMia and the second follows a quick login, and it is the second where a leftover from the first round's screen would show. Stretching the existing scenario instead would put another logout and login between its quick login and its phone login, and that would change what the phone check proves. A separate scenario leaves that sequence as it is.

Each round has to look at the offer before tapping it: the dialog is a FastLoginDialog, it has one row, and the row reads Mia. Those are the assertions the existing test already makes inline, so I move them into a small helper, keptAccount, that returns the nickname view. The existing test then calls it and keeps every check. There is a gain in round two as well: if a quick login stored the account a second time, the container would have two rows and the count of 1 would fail before any tap happens.

Waiting matters as much as the comparison. runUntilScreen comes back once a MainActivity is there, so comparing at that moment could miss a duplicate that arrives slightly later. The phone login check idles for 2000 before it compares, and I use the same wait in each round. I also check the user id against MeJobs.MIA every time, because a single main screen for the wrong account would be no better.

Closing the offer deserves its own case, since a scenario that goes on to log in by phone does not say what the close alone did. The new case clears launcher.started, taps closeTextView and idles, then expects the dialog to be gone, the user to be logged out and launcher.started to be empty. If closing wrongly used the stored credential, the list would hold MainActivity and the login state would be true, so either assertion would fail on its own, and the login state one, which comes first, would stop the test. I hold on to the Dialog from before the tap so that isShowing is asked of the very dialog that was closed.

Two assumptions need checking when the tests run. I expect a quick login to put only MainActivity in launcher.started, without UdbLoginActivity, because the login screen with the offer is already up; that is an inference from how the phone trace reads. I also expect several launchers in one test class to be fine, since each case makes its own and ends with closeAll, but state kept by UserManager between cases is probably the first thing to look at if one case disturbs another. Giving each launcher its own name should keep any output of the cases apart.

What remains is small. Collections has to be imported for the single and the empty expected list. The header and the class comment describe only the phone login as the later login, so both need to mention the repeated tap and the closed offer. The phone login assertion stays exactly as it stands, because it covers a different route to the main screen, and the screenshot still comes after the offer has been checked and before the tap.

@@ -2,7 +2,8 @@
  * Checks the quick login after a logout. MeJobs.startAsMia logs in and returns the main screen,
  * which MeJobs.logOut then leaves. The login screen shows a FastLoginDialog with the single kept
  * account, and tapping its nickname logs back in to MainActivity. A second logout, a closed dialog
- * and a phone login must then start exactly one MainActivity.
+ * and a phone login must then start exactly one MainActivity. So must each tap on the kept account,
+ * also after a second logout. Closing the dialog alone starts no screen and logs nobody in.
  */
 package com.dallevex.omhcg.ui.login.user;
 
@@ -19,6 +20,7 @@
 import host.StartApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
  * The quick login with a stored account: after a phone login and a logout from the settings, the
  * login screen offers the account kept on the device; a tap on it logs in again with its stored
  * credential and opens the main screen. The quick login goes with the login screen: a later login
- * (after another logout, by phone) opens one main screen.
+ * (after another logout, by phone or with the kept account again) opens one main screen, and
+ * closing the offer opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -47,13 +50,7 @@
         MeJobs.logOut(launcher, MeJobs.startAsMia(launcher));
         assertFalse(UserManager.isLoggedIn());
 
-        Dialog dialog = Launcher.showingDialog();
-        assertTrue(dialog instanceof FastLoginDialog);
-        LinearLayout rows = dialog.findViewById(R.id.container);
-        // Only one account has logged in on this device, so the dialog holds exactly one row.
-        assertEquals(1, rows.getChildCount());
-        TextView nick = rows.getChildAt(0).findViewById(R.id.nickTextView);
-        assertEquals("Mia", nick.getText().toString());
+        TextView nick = keptAccount();
 
         launcher.shoot(launcher.current());
         StartApp.tap(nick);
@@ -80,4 +77,49 @@
         assertEquals(Arrays.asList(UdbLoginActivity.class, MainActivity.class), launcher.started);
         launcher.closeAll();
     }
+
+    @Test
+    public void everyQuickLoginOpensOneMainScreen() {
+        Launcher launcher = new Launcher(System.out, "quickloginagain");
+        MainActivity main = MeJobs.startAsMia(launcher);
+        // In the second round a leftover of the first login screen would open a second MainActivity.
+        for (int round = 1; round <= 2; round++) {
+            MeJobs.logOut(launcher, main);
+            TextView nick = keptAccount();
+            launcher.started.clear();
+            StartApp.tap(nick);
+            main = launcher.runUntilScreen(MainActivity.class, 15000);
+            launcher.idleFor(2000);
+            assertEquals("round " + round,
+                    Collections.singletonList(MainActivity.class), launcher.started);
+            assertEquals(MeJobs.MIA, (long) UserManager.getUserId());
+        }
+        launcher.closeAll();
+    }
+
+    @Test
+    public void closingTheOfferLogsNobodyIn() {
+        Launcher launcher = new Launcher(System.out, "quickloginclosed");
+        MeJobs.logOut(launcher, MeJobs.startAsMia(launcher));
+        Dialog dialog = Launcher.showingDialog();
+        launcher.started.clear();
+        StartApp.tap(dialog.findViewById(R.id.closeTextView));
+        launcher.idleFor(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(Collections.emptyList(), launcher.started);
+        launcher.closeAll();
+    }
+
+    /** Checks that the login screen offers Mia's account alone, and returns its nickname view. */
+    private static TextView keptAccount() {
+        Dialog dialog = Launcher.showingDialog();
+        assertTrue(dialog instanceof FastLoginDialog);
+        LinearLayout rows = dialog.findViewById(R.id.container);
+        // Only one account has logged in on this device, so the dialog holds exactly one row.
+        assertEquals(1, rows.getChildCount());
+        TextView nick = rows.getChildAt(0).findViewById(R.id.nickTextView);
+        assertEquals("Mia", nick.getText().toString());
+        return nick;
+    }
 }
